The side menu is hard to follow with a screen reader. A disabled entry only looks dimmed: nothing tells the reader that it is an entry which is currently unavailable. The header presents itself as tappable even when there is no action behind it, and nothing says how many entries the menu has or which one is in focus.

Make the menu convey all this to assistive technology: buttons as buttons, disabled entries as disabled, and the entries as a list with positions. A header without an action should not react to taps. The look, and what enabled taps do, must stay the same.

The menu puts its state into pixels and leaves most of it out of the semantics tree. For an entry, the row picks one of two modifiers: a disabled item gets `Modifier.alpha(ContentAlpha.disabled)`, any other item gets `Modifier.clickable(onClick = item.onClick)`. The alpha is purely visual. Because the disabled branch has no `clickable` at all, its row has neither a click action nor a disabled flag, and its title is exposed as ordinary text. A sighted passenger sees a greyed-out entry, while a screen reader user hears a stray label.

The header has the opposite fault. Its row is always `clickable`, and the lambda evaluates `header?.onClick?.invoke()`. If `navigationIcon` is null, the row still advertises a click action and shows a press indication, yet the tap does nothing. That misleads everybody, and most of all someone who is told that the element can be activated.

For entries, the direct remedy is to keep `clickable` on every row and pass `enabled = !item.disabled`. Compose then blocks the tap itself and marks the node as disabled, so one flag drives both the behaviour and the announcement. I considered keeping the two branches and adding `disabled()` semantics to the dimmed one. That would mean repeating by hand the role and the merging of children that `clickable` already supplies, and the two branches could drift apart. The alpha stays a separate conditional modifier, placed ahead of the click and the padding, so the dimming still covers the whole row.

For the header, `enabled = false` would be the wrong tool, because a header without an action is not an unavailable button but plain content. I therefore read the action into `onHeaderClick` and attach `clickable` only when it is non-null. Otherwise the row uses `semantics(mergeDescendants = true)`, so that the icon's description and the title are still read as one element, as they are today through the merging in `clickable`. The header is not dimmed in either case.

Position needs a container, because the header and the entries currently share one `Column`. If I put `collectionInfo` on that outer column, the header would sit inside the list without being an entry. A nested `Column` around the entries alone keeps the count honest, and since it only stacks the same full-width rows, the layout does not move. A `LazyColumn` would supply list semantics by itself, but it also brings scrolling and needs a bounded height from whatever hosts the menu. That is a separate decision and still has to be checked against the host.

Take three entries with the second one disabled. Today the second row carries only the alpha modifier, so its semantics consist of its title and nothing else. With the new modifiers it has `enabled = false`, the role `Role.Button` and a `CollectionItemInfo` whose row index is 1, inside a collection whose `rowCount` is 3. The first and third rows have indices 0 and 2 and still run their own `onClick`. Now take a toolbar whose `navigationIcon` is null but whose title is set: today the title sits in a clickable row whose tap ends in a null-safe call, whereas afterwards it is a merged text element with no click action.

An empty list, which is also the initial value before the live data delivers, gives a collection of 0 rows and draws nothing, so it needs no special case. I copy `items.size` into a local value before the semantics lambda, so that the lambda captures a new count whenever the list is recomposed with a different length. The indices follow the order of the list, which I leave alone.

A Compose UI test should pin this down through semantics. A disabled entry should satisfy `assertIsNotEnabled` and never invoke its callback, while an enabled one should have a click action and invoke its callback once. The header should have a click action only when its navigation icon has an action. The entries' container should report the number of items, and each row its index. The comment on `MenuScreen` also has to mention the header without an action and what a screen reader is given.

@@ -18,13 +18,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import app.theme.Dimens
 import app.theme.PassengerAppTheme
 import toolbar.ToolbarState
 
 /**
  * The side menu: its header (the passenger's name once the profile is read; a tap runs the
- * header's action) and its entries (a disabled one is dimmed and takes no taps).
+ * header's action, and without an action it is plain content) and its entries (a disabled one is
+ * dimmed and takes no taps). A screen reader gets the header and every entry as one element each,
+ * a disabled entry as disabled, and the entries as a list with their positions.
  */
 @Composable
 fun MenuScreen(viewModel: MenuViewModel) {
@@ -35,21 +43,34 @@
     PassengerAppTheme {
         Column(Modifier.fillMaxWidth()) {
             val header = toolbar.navigationIcon
+            val onHeaderClick = header?.onClick
+            // Without an action the header is no button, but its icon and title are still read as one.
+            val headerInteraction = if (onHeaderClick != null) {
+                Modifier.clickable(role = Role.Button) { onHeaderClick() }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             Row(
-                Modifier.fillMaxWidth().clickable { header?.onClick?.invoke() }.padding(Dimens.dimen12),
+                Modifier.fillMaxWidth().then(headerInteraction).padding(Dimens.dimen12),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 header?.let { Icon(painterResource(it.iconRes), toolbar.accessibilityDescription) }
                 toolbar.title?.let { Text(it, Modifier.padding(horizontal = Dimens.dimen12), style = MaterialTheme.typography.h6) }
             }
-            items.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().then(if (item.disabled) Modifier.alpha(ContentAlpha.disabled) else Modifier.clickable(onClick = item.onClick))
-                        .padding(Dimens.dimen12),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    item.cellIcon?.let { Image(painterResource(it.iconRes), null) }
-                    Text(item.title, Modifier.padding(horizontal = Dimens.dimen12))
+            val entryCount = items.size
+            Column(Modifier.semantics { collectionInfo = CollectionInfo(rowCount = entryCount, columnCount = 1) }) {
+                items.forEachIndexed { index, item ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .then(if (item.disabled) Modifier.alpha(ContentAlpha.disabled) else Modifier)
+                            .semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+                            .clickable(enabled = !item.disabled, role = Role.Button, onClick = item.onClick)
+                            .padding(Dimens.dimen12),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        item.cellIcon?.let { Image(painterResource(it.iconRes), null) }
+                        Text(item.title, Modifier.padding(horizontal = Dimens.dimen12))
+                    }
                 }
             }
         }
